The face-riding change screen keeps the rule for which payment channels support face riding ("6001" and "7001") buried in its own setup. Other screens cannot ask that question without copying the ids, and they have no shared way to open this screen with a channel id. The screen also crashes when it is opened without a channel id.

The card screen it sends the user to is not told which channel is currently bound. Callers need one place to check a channel and to open the screen. A missing id should show the "unsupported" message instead of crashing, and confirm should pass the current channel on.

Right now initView reads the JH_CHANGE_CHANEAL_ID extra into chaneal_id. It then tests chaneal_id.equals("6001") || chaneal_id.equals("7001") inline. If neither matches, it swaps the content text for the message saying only 建行龙支付 and 会员钱包 are supported. The comment above that check admits that a missing extra makes equals throw during initView. The list of acceptable channels exists only as two literals inside a negated condition. Any screen that wants to decide whether to route the user here has to repeat those literals and keep them in step by hand.

Launching has a similar gap. A caller has to know the class, the extra key and the fact that the id is a string. Once the user confirms, the intent to HomeMyCardActivity carries only isJH_FCEE_CHANGE = true. The card screen learns that it was opened for a face-riding change, but not which channel the user currently has.

I want the supported-channel rule to be the file's own answer to a question other code can ask. I'll put the ids in a private static array and expose a static isFaceRideChannel(String) that returns true only for an exact match. A null id counts as unsupported. I keep the array private so no caller can mutate the rule, and the method is the only way in. initView then calls !isFaceRideChannel(chaneal_id) instead of the inline equals pair. That also settles the null case: a missing extra now falls into the unsupported branch and shows the same message. The comment warning about the crash becomes false, so I replace it with one that states the new behaviour.

I also considered a public constant array or a Set, but a public array is mutable by anyone. A Set would need extra collection imports for two entries, and a loop over two strings is clear enough. I don't try to map channel ids to method names in the message. Nothing in this code says which id is which method, so the message text stays exactly as it is.

For launching, I'll add a static start(Context, String) that builds the intent with JH_CHANGE_CHANEAL_ID and starts it. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context requires it. That needs an import of android.content.Context, and Intent and Activity are already imported. Existing callers that build their own intent with the same key keep working unchanged, since the key and its meaning do not move.

On confirm, I'll put chaneal_id into the card intent under the same JH_CHANGE_CHANEAL_ID key, next to isJH_FCEE_CHANGE. HomeMyCardActivity probably ignores it until it chooses to read it, so the extra is harmless today. If the screen was opened without an id, the value forwarded is null, which putExtra accepts. The finish after startActivity stays, as does the back handling. The header comment describes the confirm behaviour and the id check, so I update it to mention the missing-id case, the two helpers and the forwarded extra.

Two examples. Opened with "5001": today the message is set, and confirm sends only isJH_FCEE_CHANGE = true. Afterwards the message is still set, and confirm also sends JH_CHANGE_CHANEAL_ID = "5001". Opened with no extra at all: today initView throws a NullPointerException on chaneal_id.equals. Afterwards isFaceRideChannel(null) is false, the unsupported message appears, and confirm still works. With "7001", both versions leave the layout's own text alone.

A test should check that isFaceRideChannel returns true for "6001" and "7001" and false for null, "", "5001" and " 6001". It should check that a launch without the extra reaches the unsupported text instead of crashing, and that the confirm intent carries both extras. It should also check that start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK while start from an Activity does not.

@@ -1,13 +1,16 @@
 /*
  * Tells the user that face riding needs a different payment method and sends them to the card
- * screen to change it. The channel id comes from the launching intent; for any id other than
- * "6001" or "7001", the text is replaced with a message listing the only supported methods.
- * Confirm opens HomeMyCardActivity with isJH_FCEE_CHANGE set to true and closes this screen. Of
- * the face-recognition callbacks, only the facial-state sync does anything here.
+ * screen to change it. The channel id comes from the launching intent; for a missing id or any id
+ * other than "6001" or "7001", the text is replaced with a message listing the only supported
+ * methods. Callers can check an id with isFaceRideChannel and open this screen with start.
+ * Confirm opens HomeMyCardActivity with isJH_FCEE_CHANGE set to true, passes the current channel
+ * id along under JH_CHANGE_CHANEAL_ID, and closes this screen. Of the face-recognition callbacks,
+ * only the facial-state sync does anything here.
  */
 package com.galvovex.hsdt.core.me.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,14 +31,41 @@
     public static String JH_CHANGE_CHANEAL_ID = "JH_CHANGE_CHANEAL_ID";
     String chaneal_id = "";
 
+    /** Channel ids whose bound payment method can be used for face riding. */
+    private static final String[] FACE_RIDE_CHANNEL_IDS = {"6001", "7001"};
+
+    /**
+     * Returns true when the given channel id is one of the payment methods that face riding
+     * accepts; a null id counts as unsupported.
+     */
+    public static boolean isFaceRideChannel(String channelId) {
+        if (channelId == null)
+            return false;
+        for (String id : FACE_RIDE_CHANNEL_IDS) {
+            if (id.equals(channelId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens this screen for the given channel id.
+     */
+    public static void start(Context context, String channelId) {
+        Intent intent = new Intent(context, FaceRecognitionChangeActivity.class);
+        intent.putExtra(JH_CHANGE_CHANEAL_ID, channelId);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         setText(R.id.tv_common_title, "刷脸乘车");
 
-        // The extra must be present: equals is called on the value directly, so a null id would
-        // throw during initView.
+        // A missing extra is treated like any unsupported channel and shows the same message.
         chaneal_id = getIntent().getStringExtra(JH_CHANGE_CHANEAL_ID);
-        if (!(chaneal_id.equals("6001") || chaneal_id.equals("7001")))
+        if (!isFaceRideChannel(chaneal_id))
             setText(R.id.tx_facechannge_content, "刷脸乘车业务只支持【建行龙支付】及【会员钱包】支付方式，请您修改当前绑定的支付方式，再进行刷脸乘车业务开通");
 
 
@@ -52,6 +82,9 @@
                 // The flag tells the card screen it was opened to change the payment method for
                 // face riding.
                 intent.putExtra("isJH_FCEE_CHANGE", true);
+                // Tell the card screen which channel is bound now, so it knows which method the
+                // user is moving away from.
+                intent.putExtra(JH_CHANGE_CHANEAL_ID, chaneal_id);
                 startActivity(intent);
                 // This screen closes after launching, so going back from the card screen does not
                 // return here.
